The gift overlay always disappears two seconds after it appears, too short for a long gift name or detailed image. Let callers choose its display time, rejecting negative values and keeping two seconds as the default. When shown again, it should get its full time, uncut by an earlier countdown.

The display time exists only as the literal 2000 passed to postDelayed in onShown. Whoever builds a GiftTopComponent can reach its views but cannot influence how long they stay up, so a gift with a short name and one with a lot to read get the same two seconds. I want the time held by the component, starting at 2000 so that code which never touches it keeps the present delay.

I prefer a setter to a parameter on showGuide. The value belongs to the component in the same way as its name and image views do, and showGuide keeps its signature. Because onShown reads the field at the moment the overlay appears, a value set before then applies, while a countdown already running is left alone. With 5000 set, the present lines would still hide the overlay after 2000 ms; the new ones wait 5000 ms. A negative time has no meaning here, and postDelayed would quietly treat -1 as no delay, so I throw IllegalArgumentException instead. Zero stays legal and hides the overlay almost at once.

A selectable time makes one existing weakness worse. Every appearance posts the same hideGuideTask, and nothing in onShown or onDismiss withdraws an earlier one. Suppose the overlay appears at 0 ms, is dismissed at 500 ms and appears again at 1000 ms. The first countdown still fires at 2000 ms and probably dismisses the second showing after only one second. With longer times that window grows. Removing pending hideGuideTask callbacks just before posting means the second showing lasts until 3000 ms. I do this in onShown rather than onDismiss because giftView should be attached to the window by then, which removeCallbacks needs in order to reach the handler's queue; that the guide library calls onShown after attaching still has to be checked.

A test should pin down the 2000 ms default, a custom value such as 5000, the exception for -1 with the previous value kept, and the case of a second showing while an old countdown is pending.

@@ -23,6 +23,8 @@
     public final TextView nameView;
     public final ImageView imageView;
     public Guide guide;
+    // how long the guide stays up once it has appeared, in milliseconds
+    private long showDuration = 2000;
 
     public GiftTopComponent(final Activity activity) {
         this.activity = activity;
@@ -42,6 +44,17 @@
         imageView = (ImageView) giftView.findViewById(R.id.ivImage);
     }
 
+    /**
+     * Sets how long the gift stays on screen, in milliseconds. Takes effect the next time the
+     * guide appears; a countdown that is already running is not changed.
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
     public void showGuide() {
         GuideBuilder builder = new GuideBuilder();
         // Targets the content view found under the window's decor view.
@@ -50,8 +63,10 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
-                // hide the guide again two seconds after it appears
-                giftView.postDelayed(hideGuideTask, 2000);
+                // drop a countdown left from an earlier showing, so this one gets its full time
+                giftView.removeCallbacks(hideGuideTask);
+                // hide the guide again once showDuration has passed
+                giftView.postDelayed(hideGuideTask, showDuration);
             }
 
             @Override
